The rule that picks the monitor level, the push config's level or ALL when no config is set, is written out separately in report and reportWithLevel. The two copies could drift apart. The fallback should live in one place so both entry points always agree.

Today both report and reportWithLevel start by working out the effective monitor level with the same ternary: pushConfig's getMonitorLevel() when a config is set, otherwise AlivcLivePushMonitorLevel.ALL. report uses it to drop NONE events. reportWithLevel uses it to drop events only when both the configured level and the message level are CUT. Because the fallback is duplicated, a future change to the default, such as a different level when no config is set, would have to be made twice. Missing one copy would make the two gates disagree quietly.

I want one private method that returns the effective level, and both methods should call it. Inlining a call from reportWithLevel into report's check, or passing the level down as a parameter, would change report's public signature or its behaviour. A small helper keeps both public methods exactly as they are. The helper also reads pushConfig into a local once instead of reading the field twice. setPushInfo is synchronized but these readers are not, so a single read is the tidier form anyway. Apart from that, the result is identical.

Behaviour must not change. With no push config, both methods still see ALL, so report("none") goes through, and reportWithLevel with msgLevel ALL still calls report. With a config at CUT, reportWithLevel with msgLevel CUT computes CUT and CUT, and the event is dropped as before. With msgLevel ALL, the condition is true and report is called. report then sees CUT, which is not NONE, so the event is sent. With a config at NONE, reportWithLevel passes the event on and report drops it, exactly as now. The existing comment on report still describes the rule correctly, so it stays.

A test should pin the existing matrix: no config with ALL, CUT config with CUT message, CUT config with ALL message, and a NONE config. That shows both gates still read the same level. The existing reporter tests probably cover most of these pairs already. No callers are affected, because only private code is reorganised.

@@ -180,12 +180,20 @@
     }
 
     /**
+     * The monitor level that gates reporting: the push config's level, or ALL when no push config
+     * is set. Both report and reportWithLevel use it, so they always agree on the fallback.
+     */
+    private AlivcLivePushMonitorLevel currentMonitorLevel() {
+        AlivcLivePushConfig config = this.pushConfig;
+        return config != null ? config.getMonitorLevel() : AlivcLivePushMonitorLevel.ALL;
+    }
+
+    /**
      * The monitor level comes from the push config and is ALL when no push config is set. NONE
      * drops the event before any map is built.
      */
     public void report(AlivcLivePushConstants.LogTopic topic, String value, Map<String, String> extraInfo) {
-        AlivcLivePushMonitorLevel level = pushConfig != null ? pushConfig.getMonitorLevel() : AlivcLivePushMonitorLevel.ALL;
-        if (level == AlivcLivePushMonitorLevel.NONE) {
+        if (currentMonitorLevel() == AlivcLivePushMonitorLevel.NONE) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -230,7 +238,7 @@
     public void reportWithLevel(AlivcLivePushConstants.LogTopic topic, String value,
         Map<String, String> extraInfo, AlivcLivePushMonitorLevel msgLevel) {
         // Check if we need to report the event by monitor level
-        AlivcLivePushMonitorLevel monitorLevel = pushConfig != null ? pushConfig.getMonitorLevel() : AlivcLivePushMonitorLevel.ALL;
+        AlivcLivePushMonitorLevel monitorLevel = currentMonitorLevel();
         if (monitorLevel != AlivcLivePushMonitorLevel.CUT || msgLevel != AlivcLivePushMonitorLevel.CUT) {
             report(topic, value, extraInfo);
         }
